Loading this crossbow wipes out everything stored on it. When a draw completes, the held crossbow is replaced by a brand-new loaded crossbow, so its enchantments, wear, custom name and loaded counter are all lost. Because the loaded crossbow fires using whatever enchantments are on the stack in hand, enchanting this crossbow currently has no effect on any shot. A worn crossbow also comes back fully repaired every time it is loaded.

The loaded crossbow should be the same crossbow in its loaded state, carrying everything the unloaded one had. Loading otherwise works as it does today.

Today m_5551_ measures the draw and caps it at MAX_DRAW_DURATION. If the difference is at least MAX_DRAW_DURATION - 1 and a projectile is found, it plays the load sound. It then reassigns the local itemstack to new ItemStack(ItemInit.CROSSBOW_CARBON00.get()), puts that in the hand through pe.m_21008_(pe.m_7655_(), itemstack), and shrinks the projectile by one. The comment beside the swap already says what this means: the replacement is a fresh stack, so the old stack's tag is not carried over. That covers its enchantments and its loaded counter.

The loss is worse than it first looks. shootthis reads three enchantment levels from the itemstack it is handed: Enchantments.f_44988_, f_44989_ and f_44990_. crossbow01 calls shootthis with its own stack, which is the loaded stack this method creates. That stack always starts with no tag, so every one of those lookups returns 0. Enchantments put on this crossbow therefore never reach a shot.

Here is an example. Take a crossbow carrying f_44988_ at level 2. Today the loaded stack has no enchantments, so in shootthis j is 0 and m_36781_ is never called. After the fix the loaded stack carries the same enchantment list, so j is 2 and the arrow's base damage rises by 2 * 0.5 + 0.5 = 1.5.

The same goes for anything else kept in the tag. A crossbow with a stored damage value of 30 currently comes back at 0 after every load, which makes loading a free repair. A renamed crossbow loses its name.

The fix is to build the loaded stack from the old one instead of from nothing. The new stack keeps the item CROSSBOW_CARBON00, since the item type is what marks the crossbow as loaded. It gets a copy of the old stack's tag. I read the tag with m_41783_ rather than m_41784_, because m_41784_ would create an empty tag on the old stack and then copy it across. With m_41783_, a crossbow that never had a tag gives a loaded stack that also has none, which keeps a plain crossbow plain. When a tag exists, I copy it with m_6426_ before handing it to m_41751_. The two stacks then never share one CompoundTag object, so a later write on one cannot change the other.

I could copy the whole stack and change its item, or copy the enchantments and damage separately. The whole-stack route does not work, because the item cannot be changed in place. Copying piece by piece would need to know about every kind of data that might be on the stack, and anything not listed would still be lost. Copying the full tag is the plain answer to "the loaded crossbow is the same crossbow". I put it in a small private static helper so that m_5551_ says what it means. The helper keeps the creation of the loaded stack in one place, next to the code that already decides when loading happens.

The loaded counter lives in the same tag under "loaded", so it now carries over too. I think that is right. m_7203_ increments it on the unloaded crossbow, and a reset on every load looks like part of the same bug rather than a design choice. isloaded and setloaded stay exactly as they are. They still keep three bits, wrap from 7 to 0, and store one byte per bit, so the stored format does not change and the existing expectations about those two methods still hold.

There are some edge cases. For a non-player entity the projectile is the fresh steel-arrow stack, so the swap happens whenever the draw is long enough. The copied tag simply comes from whatever stack that entity was holding. If the loaded item had a different maximum damage, the copied damage value would be read against that maximum. If it is not damageable at all, the stored value probably just goes unused; I will check that when looking at how CROSSBOW_CARBON00 is registered. The threshold, the sound, the hand chosen through m_7655_, and the shrinking of the projectile all stay as they are. The difference a caller notices is only in what the new stack carries.

I also stop reassigning the itemstack parameter. The helper's result goes into its own local, and that local is what goes into the hand. Nothing below the swap in m_5551_ reads itemstack, so behaviour does not change. Reusing a parameter name for a different stack is what made it easy to overlook that the old stack's data was being thrown away.

Several comments have to be brought in line with the new code. The comment next to the swap states that the tag is not carried over, which would become false, so it goes. The header describes m_5551_ as putting "a new CROSSBOW_CARBON00 stack" in the hand, and it needs to say that the stack carries a copy of the old tag. In shootthis I add a short note at the enchantment lookups that these now see the crossbow's real enchantments, because that is the whole reason the fix matters for firing.

A test should pin down several things. After a full draw with a steel arrow available, the stack in the used hand is CROSSBOW_CARBON00. It has the same enchantment levels as the original, as measured by EnchantmentHelper.m_44843_. It has the same damage value and the same isloaded result. A crossbow with no tag at all should yield a loaded stack with no tag. Changing the original stack's tag after the swap must leave the loaded stack's tag unchanged, which checks that a copy is made. Checks on the release threshold should stay as they are.

@@ -2,8 +2,10 @@
  * A crossbow that loads in one stage and leaves firing to another item. m_7203_ always calls
  * m_6672_ and increments a three-bit "loaded" counter in the stack's tag. m_5929_ plays one of two
  * sounds at the single point where the draw reaches MAX_DRAW_DURATION. Once the difference reaches
- * 14, m_5551_ takes a steel arrow and puts a new CROSSBOW_CARBON00 stack in the hand. crossbow01
- * then fires through this class's shootthis, which uses a fixed fifth argument and marks strong
+ * 14, m_5551_ takes a steel arrow and puts a CROSSBOW_CARBON00 stack in the hand that carries a
+ * copy of the old stack's tag, so enchantments, damage, a custom name and the loaded counter
+ * survive loading. crossbow01 then fires through this class's shootthis, which reads the
+ * enchantments of that loaded stack, uses a fixed fifth argument and marks strong
  * draws critical. isloaded and setloaded store the counter as one byte per bit.
  */
 package bribenia.item.arco;
@@ -93,14 +95,26 @@
 
       if (!projectile.m_41619_()) {
         warudo.m_6263_(null, pe.m_20185_(), pe.m_20186_(), pe.m_20189_(), SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        // Swap the held crossbow for its loaded variant
-        itemstack = new ItemStack(ItemInit.CROSSBOW_CARBON00.get());
-        // The replacement is a new stack, so the old stack's tag, including its enchantments and
-        // loaded counter, is not carried over.
-        pe.m_21008_(pe.m_7655_(), itemstack);
+        // Swap the held crossbow for its loaded variant, keeping everything stored in its tag
+        ItemStack loaded = loadedvariant(itemstack);
+        pe.m_21008_(pe.m_7655_(), loaded);
         projectile.m_41774_(1);
       }
     }
+  }
+
+  // Builds the loaded variant of a crossbow stack. The new stack gets a copy of the old stack's
+  // tag, so enchantments, damage, a custom name and the loaded counter all carry over, and
+  // shootthis later reads the same enchantments from the loaded stack. A stack without a tag
+  // gives a loaded stack without a tag.
+  private static ItemStack loadedvariant(ItemStack itemstack) {
+    ItemStack loaded = new ItemStack(ItemInit.CROSSBOW_CARBON00.get());
+    CompoundTag compoundtag = itemstack.m_41783_();
+    if (compoundtag != null) {
+      // A copy keeps the two stacks from sharing one tag object
+      loaded.m_41751_(compoundtag.m_6426_());
+    }
+    return loaded;
   }
 
   // Reads the counter stored as a little-endian array of bits
@@ -165,6 +179,8 @@
         arrow.setCritical(10);
       }
 
+      // The loaded stack carries the tag of the crossbow it was made from, so these lookups see
+      // the enchantments that were put on the crossbow before it was loaded.
       int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, itemstack);
       if (j > 0) {
         arrow.m_36781_(arrow.m_36789_() + (double)j * 0.5D + 0.5D);
